Clicking on a path made of points does not always select it, even when the pointer is within the 4 pixels of tolerance. A click just past the end of an open line, or just outside a sharp corner, is refused. So is one exactly 4 pixels to the right of or below the shape, although the same distance on the left or above is accepted. A path whose points all coincide cannot be picked at all. Selection should accept any position within 4 pixels of the drawn path, on every side. The public segment test must keep its current answers for its other callers.

The hit test in contains works in two stages. It first asks the grown box whether the position is worth examining, then walks the points and asks pointIsInside about each segment with a tolerance of 4. Both stages refuse positions that are within 4 pixels of the path, for different reasons, so correcting only one of them would still leave places where a click fails.

The segment stage is the more visible problem. pointIsInside projects the position on the line AB and returns false as soon as r is below 0 or above 1. The accepted zone is therefore a strip cut off square at both ends. For an open path from (0,0) to (10,0), a click at (12,0) gives r = 1.2 and is refused, although it is only 2 pixels from the last vertex. On a sharp corner the two strips leave an uncovered wedge on the outer side, so closed shapes suffer as well.

A segment of zero length is a harder case of the same fault. When A equals B, L2 is 0 and r is 0 divided by 0, which is NaN. NaN is neither below 0 nor above 1, so the early return is skipped, but s is NaN too and the distance derived from it can never satisfy a comparison with the tolerance. A path whose points are all at the same place cannot be hit, even by a click exactly on it.

The filter stage has a subtler fault. Rectangle.contains includes the left and top edges and excludes the right and bottom ones. Take a closed rectangle from (0,0) to (10,20): the grown box starts at x = -4 and ends at x = 14. A click at (-4,10) passes the filter and is accepted at distance 4 from the left side. A click at (14,10) is just as far from the right side, and pointIsInside would accept it, but the filter has already turned it away.

The obvious alternative is to clamp r inside pointIsInside so that it measures the true distance to the segment. I decide against that because the method is public and DelegateMousePathMovePoint also calls it, with a tolerance of 3, on a current position and its previous and next neighbours. That is probably a check that a dragged point has become aligned with them, and there a point beyond an end should stay refused. So pointIsInside keeps its results, its description states the limits plainly, and contains supplies what is missing by testing the vertices as well. A strip along each segment plus a disc around each vertex is exactly the set of positions within the tolerance of the path.

For the filter, I prefer to leave the stored box as it is and compare with its edges included. Enlarging the box by one pixel would work too, but it would make the stored rectangle lopsided only to compensate for how it is queried. Being slightly generous costs nothing, since the vertex and segment tests still decide. The vertex test does its arithmetic in double, because squaring a large int difference on a long path could overflow and produce a false hit.

With the new behaviour, (12,0) on the line from (0,0) to (10,0) is accepted at distance 2, and (14,0) is accepted at exactly 4. (13,3) stays refused, because its squared distance to the vertex is 18, above 16. Everything accepted today remains accepted, since the old conditions are only widened. A path holding a single point also becomes selectable, which follows naturally from testing the first vertex. AlgaPolygone falls back on this contains, so it gains the same tolerance around its corners.

A test should call computeControlPoints first, then pin down those three positions, the symmetric pair (-4,10) and (14,10) on the closed rectangle, and a path of two identical points clicked on the spot and 5 pixels away. It should also check that pointIsInside still returns false for (12,0) on the same segment, so that nobody later widens the shared method by accident.

@@ -1,8 +1,9 @@
 /*
  * Base for graphs defined by an ordered list of points, joined by straight segments and closed
  * when isClosePath says so. computeControlPoints derives the bounding rectangle and a copy grown
- * by 4 pixels on each side. contains uses the grown box as a quick filter, then checks each
- * segment with pointIsInside. In edit views, a selected, unlocked shape hands the mouse to a
+ * by 4 pixels on each side. contains uses the grown box, edges included, as a quick filter, then
+ * checks each vertex with isNearPoint and each segment with pointIsInside. In edit views, a
+ * selected, unlocked shape hands the mouse to a
  * point-moving delegate when getHitPoint finds a vertex or segment middle. getSelectShape,
  * contains and getHitPoint read the first point without checking, so the list must hold at least
  * one point.
@@ -225,20 +226,24 @@
 	@Override
 	public boolean contains (int x, int y)
 		{
-		if (_boundWithMarge.contains(x, y))
+		if (isInBoundWithMarge(x, y))
 			{
 			Iterator<Pt> iterPt = iteratePoint();
 
 			Pt first = iterPt.next();
+			if (isNearPoint(x, y, first, 4))
+				return (true);
 
 			Pt prev = first;
 			while (iterPt.hasNext())
 				{
 				Pt next = iterPt.next();
 
-				// A segment counts when the point is within 4 pixels of it; the closing segment
-				// counts only for closed paths.
-				if (pointIsInside(x, y, prev._x, prev._y, next._x, next._y, 4))
+				// A hit is within 4 pixels of a vertex or of a segment. The vertices cover what
+				// pointIsInside refuses: the area past the segment ends and segments of zero
+				// length. The closing segment counts only for closed paths.
+				if (isNearPoint(x, y, next, 4)
+						|| pointIsInside(x, y, prev._x, prev._y, next._x, next._y, 4))
 					return (true);
 
 				prev = next;
@@ -332,7 +337,33 @@
 		}
 
 	/**
-	 * Tests whether point C lies within marge of the segment AB.
+	 * Quick filter of contains. Unlike Rectangle.contains, the right and bottom edges are included,
+	 * so that the margin is the same on the four sides.
+	 */
+	private boolean isInBoundWithMarge (int x, int y)
+		{
+		int right = _boundWithMarge.x + _boundWithMarge.width;
+		int bottom = _boundWithMarge.y + _boundWithMarge.height;
+
+		return (x >= _boundWithMarge.x && x <= right && y >= _boundWithMarge.y && y <= bottom);
+		}
+
+	/**
+	 * Tests whether (x, y) lies within marge of the vertex pt, marge included.
+	 */
+	static private boolean isNearPoint (int x, int y, Pt pt, int marge)
+		{
+		// In double, the squares cannot overflow on very long paths.
+		double dx = x - pt._x;
+		double dy = y - pt._y;
+
+		return (dx * dx + dy * dy <= marge * marge);
+		}
+
+	/**
+	 * Tests whether point C lies within marge of the segment AB, measured perpendicularly. C must
+	 * project between A and B: past either end it is refused however close it is, and nothing
+	 * matches when A equals B.
 	 */
 	static public boolean pointIsInside (int Cx, int Cy, double Ax, double Ay, int Bx, int By, int marge)
 		{
@@ -342,6 +373,7 @@
 		double L2 = (Bx - Ax) * (Bx - Ax) + (By - Ay) * (By - Ay);
 
 		double r = ((Cx - Ax) * (Bx - Ax) + (Cy - Ay) * (By - Ay)) / L2;
+		// When A equals B, r is NaN and gets through here; d is then NaN too and the result false.
 		if ((r < 0) || (r > 1))
 			return (false);
 
